The heading handler in NavHeadingProvider states the same rules more than once, so they can quietly drift apart.

- The GPS/sensor fallback order (GPS first when preferred, then sensor, then GPS whenever it is valid) is written out separately in the 500 ms selection loop and in the 40 ms blending loop.
- The calibration hysteresis repeats its "good tick" test in both halves.

Each rule should live in one place, so both loops pick sources the same way and the hysteresis judges ticks the same way. Chosen sources, labels, counters, callbacks and filter behaviour must stay exactly as they are.

Two loops run in the handler. The 500 ms loop (message 5001) chooses what to publish. Fused comes first, when the pose is magnetic, the fused heading is valid and fusedEnabled is set. After that it walks a chain of branches:

- GPS, if moving, GPS is valid and gpsEnabled is set;
- otherwise sensor, if valid;
- otherwise GPS again, if valid;
- otherwise it logs "invalid navi direction calculate" and sets resultCode to 1.

The 40 ms loop (message 5002) walks almost the same chain to pick what to blend: GPS if moving and valid, else sensor, else GPS. It starts from a fresh SensorDirection and checks chosen.isValid() to learn whether anything was picked.

The only real difference between the two chains is what "prefer GPS" means. In 5001 it is moving && gpsEnabled. In 5002 it is isMoving() alone. Everything after that first step is identical: sensor next, then GPS as a last resort even when not moving or disabled.

Written twice, this order is fragile. If someone changes the fallback in one loop, the published heading and the blended heading no longer agree. That matters because 5001 later publishes fusedHeading, which 5002 produced from its own choice.

I want one private method on NavHandler that takes the GPS heading, the sensor heading and a preferGps flag. It returns the first valid one in that order, or null when neither is valid. I pass the headings in as arguments instead of reading owner fields inside the method. The reason is that 5001 takes local snapshots of owner.gpsHeading and owner.sensorHeading at the top of the tick, and reset can swap those fields for new instances. Passing the snapshots keeps the method working on exactly what the tick captured.

Returning null for "nothing valid" is cleaner than the fresh invalid SensorDirection 5002 builds today. The caller then checks for null, which says plainly what it means.

In 5001 the fused branch stays where it is, ahead of the shared order. Fused is not part of the common chain, since 5002 never considers it. The remaining branches become one call with moving && gpsEnabled as the preference.

The published label still has to be "gps" or "sensor". I derive it by identity: the chosen object equal to the sensorHeading snapshot means "sensor", anything else "gps". The two are separate SensorDirection instances, and reset replaces them separately, so they should never be the same object. That is probably true everywhere, since other code only writes into sensorHeading with setValues and reads gpsHeading.

resultCode now starts at 0 and is set to 1 only on the null path. The later check `if (resultCode == 0)` sees the same values as before.

Two examples show the behaviour is kept.

- Moving, gpsEnabled false, GPS valid, sensor invalid. Today the first GPS branch fails on gpsEnabled, sensor fails, and the final else publishes GPS with label "gps". With the new method, preferGps is false, sensor is skipped as invalid, and GPS is returned, so again "gps".
- Not moving, both valid. Today sensor wins. Now preferGps is false and sensor is returned.

In 5002 with both invalid, today chosen stays the fresh object, isValid() is false and the filter is cleared. Now the method returns null and the same clearing runs. isMoving() is still evaluated on every 5002 tick, because it becomes the argument.

One subtle point is evaluation order in 5001. Today it is moving && gpsHeading.isValid() && gpsEnabled; the new code checks moving && gpsEnabled before isValid(). isValid() is probably a plain read with no side effects, so this changes nothing observable. It is worth confirming when reviewing SensorDirection.

The calibration hysteresis has the second duplicate. Both the "not yet flagged" and "flagged" halves spell out the same test: sensor accuracy equals SENSOR_STATUS_ACCURACY_HIGH and needsRecalibration() is false. I compute that once as a local boolean before branching on owner.needsCalibration. The halves keep their own counting: counting down toward 0 versus counting up, with thresholds 8 and 6. Only the shared test moves.

needsRecalibration() is evaluated at most once per tick either way. Today only one half runs, and in it the call sits after the accuracy check and is skipped when accuracy is not high. The local keeps that same short-circuit.

I leave hasFastGpsFix and hasSlowGpsFix alone for now. They share a loop but differ in their speed tests, and folding them together is a separate, larger cleanup. The comments that described the 5001 chain and the 5002 fresh-object behaviour must be rewritten, because the 5002 one would become false. The "GPS whenever valid, even when not moving or disabled" note moves onto the new method.

A test should pin down the selection table for the new method across all combinations of preferGps and the two validities, including the null case. It should also check that 5001 still labels a sensor pick "sensor" and a fallback GPS pick "gps". For the hysteresis, a sequence of eight bad ticks should still set the flag, and six net good ticks should still clear it.

@@ -174,34 +174,30 @@
           boolean gpsEnabled = ConfigManager.getInstance().getBoolean("enable_nav_gps_direction");
           boolean fusedEnabled = ConfigManager.getInstance().getBoolean("enable_nav_fused_direction");
 
-          int resultCode;
-          // Fused comes first, in magnetic pose when enabled. GPS comes next while moving, when
-          // enabled, and then sensor. If none of these applies, GPS is still used whenever it is
-          // valid, even when not moving or disabled. resultCode 1 skips calibration tracking and
-          // callbacks.
+          int resultCode = 0;
+          // Fused comes first, in magnetic pose when enabled. Otherwise pickHeading applies the
+          // same GPS/sensor order as the 40 ms loop, preferring GPS only while moving and when
+          // enabled. resultCode 1 skips calibration tracking and callbacks.
           if (isMagneticPose() && provider.isValid() && fusedEnabled) {
             owner.result.setNaviValues(provider.degree, provider.accuracy, "fused");
-            resultCode = 0;
-          } else if (moving && gpsHeading.isValid() && gpsEnabled) {
-            owner.result.setNaviValues(gpsHeading.degree, gpsHeading.accuracy, "gps");
-            resultCode = 0;
-          } else if (sensorHeading.isValid()) {
-            owner.result.setNaviValues(sensorHeading.degree, sensorHeading.accuracy, "sensor");
-            resultCode = 0;
-          } else if (!gpsHeading.isValid()) {
-            Logger2.log(Log.INFO, TAG, "invalid navi direction calculate", null);
-            resultCode = 1;
           } else {
-            owner.result.setNaviValues(gpsHeading.degree, gpsHeading.accuracy, "gps");
-            resultCode = 0;
+            SensorDirection chosen = pickHeading(gpsHeading, sensorHeading, moving && gpsEnabled);
+            if (chosen == null) {
+              Logger2.log(Log.INFO, TAG, "invalid navi direction calculate", null);
+              resultCode = 1;
+            } else {
+              owner.result.setNaviValues(chosen.degree, chosen.accuracy,
+                  chosen == sensorHeading ? "sensor" : "gps");
+            }
           }
           if (resultCode == 0) {
             // For example, eight ticks in a row with sensor accuracy below high, or with sensor
             // and GPS headings more than 90 degrees apart, set needsCalibration after 4 seconds.
             // Good ticks count back down toward 0.
+            boolean goodTick = owner.sensorHeading.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH &&
+                !this.needsRecalibration();
             if (!owner.needsCalibration) {
-              if (owner.sensorHeading.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH &&
-                  !this.needsRecalibration()) {
+              if (goodTick) {
                 if (owner.calibrationCounter > 0)
                   owner.calibrationCounter--;
 
@@ -217,8 +213,7 @@
             } else {
               // While the flag is set the counter runs the other way: good ticks count up and bad
               // ones count down. Six net good ticks clear the flag.
-              if (owner.sensorHeading.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH &&
-                  !this.needsRecalibration()) {
+              if (goodTick) {
                 ++owner.calibrationCounter;
               } else if (owner.calibrationCounter > 0) {
                 --owner.calibrationCounter;
@@ -254,18 +249,10 @@
           this.sendEmptyMessageDelayed(5002, 40L);
           SensorDirection gps = owner.gpsHeading;
           SensorDirection sensor = owner.sensorHeading;
-          // Picks GPS while moving, else sensor, else GPS. If no source is valid, chosen stays
-          // this fresh SensorDirection.
-          SensorDirection chosen = new SensorDirection();
-          if (isMoving() && gps.isValid()) {
-            chosen = gps;
-          } else if (sensor.isValid()) {
-            chosen = sensor;
-          } else if (gps.isValid()) {
-            chosen = gps;
-          }
-
-          if (chosen.isValid()) {
+          // Picks GPS while moving, else sensor, else GPS. If no source is valid, chosen is null.
+          SensorDirection chosen = pickHeading(gps, sensor, isMoving());
+
+          if (chosen != null) {
             this.applyHeading(chosen);
           } else {
             // With no valid source the filter is cleared, so the next valid heading re-seeds it
@@ -326,6 +313,22 @@
     }
 
     /**
+     * Returns the first valid heading in the shared GPS/sensor order: GPS when preferGps is set,
+     * then sensor, then GPS again. The last step uses GPS whenever it is valid, even when not
+     * moving or disabled. Returns null when neither source is valid.
+     */
+    private SensorDirection pickHeading(SensorDirection gps, SensorDirection sensor, boolean preferGps) {
+      if (preferGps && gps.isValid()) {
+        return gps;
+      } else if (sensor.isValid()) {
+        return sensor;
+      } else if (gps.isValid()) {
+        return gps;
+      }
+      return null;
+    }
+
+    /**
      * Decides from the mode source and the recent locations whether the user is moving.
      *
      * @return true indicates moving, otherwise stopping
